An asynchronous request made through HttpClient cannot be stopped once it is started. A caller that no longer needs the result still pays for the transfer, and later gets a callback with a response it must discard. Callers holding the client should be able to call cancel(taskId), which stops every unfinished asynchronous request with that id and returns whether there was one. Each canceled request must still invoke its callback exactly once, with code -1, the message "request canceled" and no data, even if its response was just arriving. Requests that nobody cancels must behave as they do today.

In the asynchronous path, the client launches a coroutine on Dispatchers.IO, builds the OkHttp request and enqueues the call in one chained expression. The Call created by newCall is never stored, and the Job returned by launch is dropped as well. After that, only the Callback object decides how the request ends. The caller has supplied a taskId, but that id is used solely as the first argument of the callback. Nothing links it back to the running call.

Canceling the coroutine would not help. The coroutine finishes right after enqueue, as the comment beside return@launch says, and from then on the transfer belongs to OkHttp. A stored Job would therefore cover only the short time spent building the request. What has to be canceled is the Call, so the client must remember it for as long as the callback is outstanding.

The difficult part is the time before the Call exists. The coroutine may not have started when a caller cancels, for instance when a screen opens and closes at once. If I recorded only Call objects, such a cancel would find nothing and the request would run anyway. So I create a small PendingCall record and add it to the set before the coroutine is launched, and the coroutine attaches the Call to that record later.

PendingCall keeps three pieces of state: the call, a canceled flag and a finished flag. Its three methods are synchronized on the record, so their order is always well defined. If cancel comes first, attach returns false and the coroutine never enqueues the call. If attach comes first, cancel reaches the stored Call and cancels it, which OkHttp permits before enqueue as well as during the transfer.

The finished flag settles the race at the other end. A response can be fully read at the very moment the caller cancels, and canceling the Call then has no effect. Without further care, cancel would return true and the callback would still report success. Instead, finish marks the record and returns the canceled flag in one locked step. Either cancel wins and the callback reports a cancellation, or finish wins and cancel does not count that request.

All four places that invoke the callback today do so directly: onFailure, onResponse, the branch for a null okhttp3.Request, and the catch block. Each would need the same bookkeeping, so I route them, together with the new early exit, through one function named deliver. It takes the record out of the set, asks finish whether the request was canceled, overwrites the response if so, and then calls the callback with the original taskId.

I give canceled requests a fixed message rather than the exception text. When a Call is canceled, OkHttp fails with an IOException whose wording depends on where the call was at that time, so e.toString() would be an unreliable signal. With "request canceled" in msg and -1 in code, a caller can recognize its own cancellation, and code that only checks for -1 keeps treating it as a failure. The data is cleared too, because a body may already have been stored.

The obvious container would be a map from taskId to the record, but it would be wrong here. The ids come from the callers, and nothing in this path requires them to be unique. With a map, a second request using id 0 would replace the first, which could then no longer be canceled. A set of records keeps both, and cancel walks through it and cancels every record whose taskId matches. The number of outstanding requests is probably small, so a linear walk is cheap enough.

The set is backed by a ConcurrentHashMap because callers, IO coroutines and OkHttp threads all touch it. Its iterator tolerates records being removed while cancel is walking. A record that is removed after the iterator has reached it causes no trouble either, since the record's own lock still decides between cancel and finish. I build the set with Collections.newSetFromMap, which is part of the ordinary Java library and also works on older Android versions.

Take a request with taskId 7 whose server answers 200 with a large body, and a caller that loses interest halfway through. Under the present lines the caller has no means to act, so the body is read to the end and the callback receives 7 with code 200 and the full text. With the new lines, cancel(7) returns true and cancels the Call, reading the body normally fails, and the callback receives 7 with code -1, "request canceled" and null data. If the last bytes had already been read, deliver would produce the same result.

Now take taskId 8, canceled straight after request returns and before the coroutine has built anything. The record is already in the set, so cancel(8) returns true even though it holds no Call yet. When the coroutine reaches attach, it gets false, calls deliver and leaves without enqueueing. If building throws instead, the catch block also goes through deliver, so the caller sees the cancellation and not the build error. Once the callback for 8 has begun, another cancel(8) returns false.

For a request that nobody cancels, finish returns false and deliver passes the response on untouched, so codes, messages and data are the same as before. The callback also runs on the same thread as before, because deliver is an ordinary function call. A request that is canceled early is reported from the IO coroutine, which is already where build failures are reported. I assume that nobody cancels the shared coroutine context, which still has to be checked, because a coroutine that never starts would leave its record in the set.

The program installs this client by passing HttpClient() directly to HttpProxy.setHttpClient, so code that goes through the proxy probably has no access to cancel yet. Offering it there would mean extending the interface and every other implementation, which is a separate decision. For now the method serves code that holds an HttpClient itself. The synchronous request stays out of scope, because it has no id by which another thread could name it.

Tests should use a local server with a delayed body and check that cancel returns true and that the callback runs once with -1, "request canceled" and null data. A second case should cancel immediately after request and get the same callback. A third should start two requests with one id and expect both to be canceled, while a request with another id completes normally. The last should call cancel with an unknown id and with the id of a completed request, and expect false each time.

@@ -5,7 +5,8 @@
  * Response. Exceptions raised while building or running a call are caught and come back as code
  * -1, with the exception text or a build-failure message as msg. The synchronous request blocks
  * its caller until the call ends; the asynchronous one returns at once and later hands the
- * Response to the callback together with the taskId.
+ * Response to the callback together with the taskId. An asynchronous request can be canceled by
+ * that taskId; its callback then gets code -1 and a fixed cancellation message.
  */
 package com.zentezo.component.basetool.network
 
@@ -20,6 +21,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +58,51 @@
      * in milliseconds.
      */
     private var defaultTimeout: Int = 60
+    /**
+     * Asynchronous requests whose result has not been delivered yet. This is a set and not a map
+     * by taskId, because callers choose the ids and may use the same one twice.
+     */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
+    /**
+     * Links a taskId to its OkHttp call. It exists before the call does, so a request can be
+     * canceled while it is still waiting to be built. The lock decides whether a cancel or the
+     * result comes first.
+     */
+    private class PendingCall(val taskId: Long) {
+        private var call: Call? = null
+        private var canceled = false
+        private var finished = false
+
+        /** Returns false if the request is already canceled and must not be enqueued. */
+        @Synchronized
+        fun attach(okCall: Call): Boolean {
+            if (canceled) {
+                return false
+            }
+            call = okCall
+            return true
+        }
+
+        /** Returns false if the result is already on its way to the callback. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Rules out any later cancel and returns whether one came before. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return canceled
+        }
+    }
 
     /**
      * The optional block edits a builder derived from the default client, so it can change any of
@@ -247,6 +295,11 @@
         MethodTracer.i(91418)
         Logger.out.log(4, TAG, "aync request() url=${request.url}, method=${request.method}, timeout=${request.timeout}")
 
+        // Registered before the coroutine starts, so a cancel right after this method returns
+        // already finds the request.
+        val pending = PendingCall(taskId)
+        pendingCalls.add(pending)
+
         CoroutineScope(coroutine).launch(Dispatchers.IO) {
             // One Response instance is filled by whichever path finishes and is handed to the
             // callback.
@@ -254,18 +307,25 @@
             try {
                 val okReq = buildOkReq(request)
                 okReq?.also {
-                    getClient(request.timeout).newCall(okReq).enqueue(object : Callback {
+                    val okCall = getClient(request.timeout).newCall(okReq)
+                    if (!pending.attach(okCall)) {
+                        // Canceled before the call existed, so nothing is sent.
+                        deliver(pending, resp, callback)
+                        return@launch
+                    }
+                    okCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             MethodTracer.i(91411)
                             Logger.out.log(6, TAG, "async onFailure()", e)
                             resp.code = -1
                             resp.msg = e.toString()
-                            callback(taskId, resp)
+                            deliver(pending, resp, callback)
                             MethodTracer.o(91411)
                         }
 
                         // If reading the body fails, the code and message just copied are
-                        // overwritten with -1 and the exception text, and data stays null.
+                        // overwritten with -1 and the exception text, and data stays null. For a
+                        // canceled request, deliver then sets the cancellation message.
                         override fun onResponse(call: Call, response: okhttp3.Response) {
                             MethodTracer.i(91412)
                             resp.code = response.code
@@ -277,26 +337,60 @@
                                 resp.code = -1
                                 resp.msg = e.toString()
                             }
-                            callback(taskId, resp)
+                            deliver(pending, resp, callback)
                             MethodTracer.o(91412)
                         }
                     })
                     // After enqueue the coroutine ends at once; the Callback object keeps resp,
-                    // taskId and callback alive until OkHttp reports a result.
+                    // pending and callback alive until OkHttp reports a result.
                     return@launch
                 }
                 // buildOkReq returned null, so the failure is delivered through the callback
                 // instead of being thrown.
                 resp.code = -1
                 resp.msg = "build okHttp Request fail"
-                callback(taskId, resp)
+                deliver(pending, resp, callback)
             } catch (e: Exception) {
                 resp.code = -1
                 resp.msg = e.toString()
                 Logger.out.log(6, TAG, "async request()", e)
-                callback(taskId, resp)
+                deliver(pending, resp, callback)
             }
         }
         MethodTracer.o(91418)
     }
+
+    /**
+     * Cancels every asynchronous request with this taskId whose result has not been delivered yet.
+     * Each of them still gets its callback, with code -1, the message "request canceled" and no
+     * data. Returns false if there was no such request.
+     */
+    fun cancel(taskId: Long): Boolean {
+        var canceled = false
+        for (pending in pendingCalls) {
+            if (pending.taskId == taskId && pending.cancel()) {
+                canceled = true
+            }
+        }
+        Logger.out.log(4, TAG, "cancel() taskId=$taskId, canceled=$canceled")
+        return canceled
+    }
+
+    /**
+     * Every asynchronous result passes through here. A cancel that came before finish replaces
+     * whatever the request produced, even a complete response.
+     */
+    private fun deliver(
+        pending: PendingCall,
+        resp: Response,
+        callback: (requestId: Long, response: Response) -> Unit
+    ) {
+        pendingCalls.remove(pending)
+        if (pending.finish()) {
+            resp.code = -1
+            resp.msg = "request canceled"
+            resp.data = null
+        }
+        callback(pending.taskId, resp)
+    }
 }
